In the return-request chat, the side of each bubble is decided while its row is being filled. A recycled row can therefore belong to either side, and whenever it switches, both bubbles change visibility and the row needs another layout pass during scrolling. The signed-in user's id is also read from the store for every row, although a conversation has only one signed-in reader.

Rows should be recycled only for messages on the same side, and the id should be read once per adapter. Sides, texts and times must look the same as today.

At present onBindViewHolder does two jobs. It decides whether a message is the user's own, by comparing orrmsg_from_user_id.toString() with the stored user_id, and it fills in the text and time. RecyclerView gets no hint that there are two kinds of row, so it treats all holders as interchangeable. That is why each branch has to set the visibility of both rightChat and leftChat, and why a comment has to warn about stale bubbles.

RecyclerView already has a mechanism for this, the item view type. If getItemViewType returns one value for sent messages and another for received ones, holders are pooled separately. The side can then be set once in onCreateViewHolder, and binding only writes text. I considered keeping the present structure and touching visibility only when the side differs. That gains almost nothing, because setting a view to the visibility it already has is cheap. The cost lies in the real switch between VISIBLE and GONE, and only separate pools avoid that.

Take a stored user_id of "12" and two messages, one from sender 12 and one from sender 7. Today the first makes rightChat visible and leftChat gone. If its holder is later reused for the second message, both views flip. With the new code, the first message gets VIEW_TYPE_SENT and the second VIEW_TYPE_RECEIVED, so the second never receives a holder created for the first. The reader sees the same result: sender 12 on the right, sender 7 on the left.

The id lookup has to move along with the decision. RecyclerView may ask for the type of a position more than once, so leaving the store read inside getItemViewType could make it more frequent than it is now. I keep the id in a lazy property instead. Reading it eagerly in the constructor would also work, but it would touch DataHolder.instance even for an empty conversation, which the present code never does. The consequence is that an adapter keeps the id it first read, even if user_id changes later. I accept that, because MessageDetailActivity constructs the adapter together with its message list, and a different user would probably arrive through a fresh screen.

A few edge cases need to stay as they are. If user_id is missing and the store returns null, the comparison is false and the message goes to the left, as it does today. If DataHolder.instance is null, the !! still throws at the first row, only now from getItemViewType rather than from binding. In onBindViewHolder I use holder.itemViewType instead of repeating the comparison, so the text always goes to the bubble that was made visible. In onCreateViewHolder I have to use the viewType parameter, because RecyclerView assigns the holder's own type only after that method returns.

There is a small price. Two pools can mean that somewhat more rows are inflated in a mixed conversation, and each row still inflates both bubbles from list_item_detail_chat. Splitting that layout into two files would save the unused bubble, but the holder would then have to cope with missing views, and that goes beyond what is needed here. The header comment describes the old division of work, so it has to be rewritten as well.

A test should store "12" as user_id and supply messages from senders 12 and 7. It should check that the two positions report different view types, and that a holder created for each type shows only its own side. After binding, the visible bubble should carry that message's orrmsg_msg and orrmsg_date. Binding a second message of the same type to the same holder should replace the text and leave both visibilities untouched. A case without a stored user_id should put every message on the left.

@@ -1,8 +1,8 @@
 /*
- * Shows return-request messages as chat bubbles in a RecyclerView. onCreateViewHolder inflates
- * list_item_detail_chat, and each holder keeps both its left and right bubble views.
- * onBindViewHolder picks one side for each message by comparing its sender id with the stored
- * user_id, then fills in that side's text and time.
+ * Shows return-request messages as chat bubbles in a RecyclerView. getItemViewType picks one side
+ * for each message by comparing its sender id with the stored user_id. onCreateViewHolder inflates
+ * list_item_detail_chat, which has both bubbles, and shows only the one for that side.
+ * onBindViewHolder then fills in that side's text and time.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.messagedetailController
 
@@ -21,6 +21,14 @@
 
 class ReturnMessagesDetailAdapter(private val ctx: Context, val messagesList: List<Message>)  :RecyclerView.Adapter<ReturnMessagesDetailAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_SENT = 1
+        const val VIEW_TYPE_RECEIVED = 2
+    }
+
+    // Read on first use and kept, because RecyclerView can ask for a view type many times.
+    private val userId by lazy { DataHolder.instance!!.getStore(ctx).getString("user_id") }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var txtReceiverMsg : TextViewRegular = itemView.findViewById(R.id.txt_reciever_msg)
@@ -34,26 +42,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(ctx).inflate(R.layout.list_item_detail_chat, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The side is set once here. Holders are only reused for rows of the same view type.
+        val isSent = viewType == VIEW_TYPE_SENT
+        holder.rightChat.visibility = if (isSent) View.VISIBLE else View.GONE
+        holder.leftChat.visibility = if (isSent) View.GONE else View.VISIBLE
+        return holder
     }
 
     override fun getItemCount(): Int {
         return messagesList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Messages sent by the signed-in user are shown on the right
+        val senderId = messagesList.get(position).orrmsg_from_user_id.toString()
+        return if (senderId == userId) VIEW_TYPE_SENT else VIEW_TYPE_RECEIVED
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = messagesList.get(position)
-        // Messages sent by the signed-in user are shown on the right
-        if (message.orrmsg_from_user_id.toString() == DataHolder.instance!!.getStore(ctx).getString("user_id")){
-            // Each branch sets the visibility of both sides because holders are reused. A row last
-            // shown on the left would otherwise keep its left bubble.
-            holder.rightChat.visibility = View.VISIBLE
-            holder.leftChat.visibility = View.GONE
+        if (holder.itemViewType == VIEW_TYPE_SENT){
             holder.txtSender.text = message.orrmsg_msg
             holder.txtSenderTime.text = message.orrmsg_date
         }else{
-            holder.rightChat.visibility = View.GONE
-            holder.leftChat.visibility = View.VISIBLE
             holder.txtReceiverMsg.text = message.orrmsg_msg
             holder.txtRecieverTime.text = message.orrmsg_date
         }
